Removing a listener from a control's model does not undo what adding it did. The listener keeps the native handle it received when it was added, even after it is gone from every event type. That stale handle can be mistaken for a live registration. Also, asking to remove a listener that was never added to that event type still sends a remove command to the UI context whenever the control is bound. Removal should reach the context only for listeners the model actually held. Any listener left in no event list should lose its native handle, whichever removal method dropped it.

Adding a listener does three things. It appends the listener to the list for its event type. When bound, it sends ADD_LISTENER. It records the returned handle with mSetNativeObject. The three removal methods only undo the first step properly. removeListener(eventType, listener) ignores the boolean that List.remove returns and sends REMOVE_LISTENER whenever the control is bound, so a listener that was never in the list still produces a command. None of the removal paths touches the listener's native handle. A listener dropped from its only event type therefore keeps pointing at a native object the context has just been told to release.

Two examples. L is added to CLICK while bound and gets handle H. Today removeListener(CLICK, L) empties the CLICK list, sends REMOVE_LISTENER, and L still holds H. Afterwards, L should hold null. Now take M, which was never added anywhere. Today removeListener(CLICK, M) removes nothing and still sends REMOVE_LISTENER for M. Afterwards, nothing is sent and M's handle is left alone.

The handle cannot simply be cleared on every removal. addListener allows duplicates, and nothing stops one listener being registered under two event types. If L sits twice in CLICK, or in both CLICK and another type, removing one entry leaves a registration that still relies on the handle. So, while still holding the lock, the method records whether the listener appears in any remaining list. Only a listener that appears nowhere loses its handle. A small private helper, isRegistered, scans listenerMap.values() and is called only with the lock held. The class rule is that maps change under the lock and commands go out after it is released, and this keeps to it.

The handle must be cleared after the remove command, not before. The context is probably given the listener object itself in REMOVE_LISTENER and may read its native handle to find what to detach. Nulling it first could make the remove fail. So every path sends its commands first and only then calls mSetNativeObject(null). Clearing happens even when unbound: a handle left over from an earlier binding is just as stale. flush refreshes handles anyway for listeners that are still registered.

removeListener(eventType) detaches the whole list under the lock. At that moment it also collects the listeners that are no longer registered anywhere, each collected once even if it appeared twice. The old early return on !isBinded() becomes a guarded command loop, so the clearing runs in both states. A null list still returns early, because there is nothing to undo. removeAllListener empties the whole map, so every listener it removed is unregistered. The clearing pass runs over all of them after the optional command loop, which now sits inside an isBinded() block instead of behind an early return.

The comments have to follow. The note in removeListener(eventType, listener) currently says the remove command goes out whether or not the listener was found. That is no longer true. It should say that an unknown listener sends nothing and keeps its handle. The removeAllListener comment, which says unbound lists are "just dropped", should mention that handles are cleared. The addListener comment about where handles are recorded should say when they are cleared again.

What stays as it is: List.remove still drops only the first equal entry, and commands are still sent outside the lock. The command arguments are unchanged: the event type and the listener. flush and the property methods are untouched. TextModel extends this class and overrides flush. It probably does not depend on removals of unknown listeners reaching the context, but that still has to be checked. There is a narrow window where another thread re-adds the same listener between the unlock and the clearing. That gap already exists in how commands and map updates interleave, and I leave it as it is.

A test should use a stub context and a recording listener. It should pin down five things. Removing the only entry of L sends one REMOVE_LISTENER and leaves L's handle null. Removing an unknown M sends nothing and keeps M's handle. With L added twice to CLICK, one removal keeps the handle and a second clears it. With L under two event types, removeListener(CLICK) keeps the handle. removeAllListener, bound or unbound, leaves every removed listener with a null handle.

@@ -133,23 +133,29 @@
 			Object nativeListner = context.command(control,
 					PHE.ACTIONS.ADD_LISTENER, new Object[] { eventType, listener });
 			// The native handle returned by the context is recorded on the listener, here and in
-			// flush.
+			// flush, and cleared again once the listener is removed from every event type.
 			listener.mSetNativeObject(nativeListner);
 		}
 	}
 
 	public void removeListener(EVENTS eventType, Listener listener) {
+		boolean removed = false;
+		boolean stillRegistered = false;
 		lock.lock();
 		try {
 			List<Listener> listeners = listenerMap.get(eventType);
 
-			// List.remove drops only the first equal entry, and the remove command is sent when
-			// bound whether or not the listener was found.
+			// List.remove drops only the first equal entry; a listener that was not found sends
+			// no remove command and keeps its native handle.
 			if (listeners != null)
-				listeners.remove(listener);
-		} finally {
-			lock.unlock();
-		}
+				removed = listeners.remove(listener);
+			stillRegistered = isRegistered(listener);
+		} finally {
+			lock.unlock();
+		}
+
+		if (!removed)
+			return;
 
 		if (isBinded()) {
 			UIContext context = control.getUIContext();
@@ -157,33 +163,52 @@
 			context.command(control, PHE.ACTIONS.REMOVE_LISTENER,
 					new Object[] { eventType, listener });
 		}
+
+		// The handle is cleared only after the remove command, and only when no other entry
+		// still needs it.
+		if (!stillRegistered)
+			listener.mSetNativeObject(null);
 	}
 
 	public void removeListener(EVENTS eventType) {
 		List<Listener> listeners = null;
+		List<Listener> released = new ArrayList<Listener>();
 		lock.lock();
 		try {
 			// Detaching the whole list under the lock lets the loop below send removes without
 			// holding it.
 			listeners = listenerMap.remove(eventType);
-		} finally {
-			lock.unlock();
-		}
-
-		if (listeners == null || !isBinded())
+			if (listeners != null) {
+				for (int i = 0; i < listeners.size(); i++) {
+					Listener listener = listeners.get(i);
+					if (!released.contains(listener) && !isRegistered(listener))
+						released.add(listener);
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+
+		if (listeners == null)
 			return;
 
-		UIContext context = control.getUIContext();
-		for (int i = 0; i < listeners.size(); i++) {
-			Listener listener = listeners.get(i);
-			context.command(control, PHE.ACTIONS.REMOVE_LISTENER,
-					new Object[] { eventType, listener });
-		}
+		if (isBinded()) {
+			UIContext context = control.getUIContext();
+			for (int i = 0; i < listeners.size(); i++) {
+				Listener listener = listeners.get(i);
+				context.command(control, PHE.ACTIONS.REMOVE_LISTENER,
+						new Object[] { eventType, listener });
+			}
+		}
+
+		for (int i = 0; i < released.size(); i++)
+			released.get(i).mSetNativeObject(null);
 	}
 
 	public void removeAllListener() {
 		// Copying before clearing keeps the removed lists for the command loop after the lock is
-		// released; unbound, they are just dropped.
+		// released; unbound, no command is sent, but every removed listener loses its native
+		// handle either way.
 		Map<EVENTS, List<Listener>> removeListenerMap = new HashMap<EVENTS, List<Listener>>();
 		lock.lock();
 		try {
@@ -193,20 +218,38 @@
 			lock.unlock();
 		}
 		
-		if (!isBinded())
-			return;
-
-		UIContext context = control.getUIContext();
-		for(EVENTS eventType : removeListenerMap.keySet()) {
-			List<Listener> listeners = removeListenerMap.get(eventType);
-			if(listeners != null) {
-				for (int i = 0; i < listeners.size(); i++) {
-					Listener listener = listeners.get(i);
-					context.command(control, PHE.ACTIONS.REMOVE_LISTENER,
-							new Object[] { eventType, listener });
+		if (isBinded()) {
+			UIContext context = control.getUIContext();
+			for(EVENTS eventType : removeListenerMap.keySet()) {
+				List<Listener> listeners = removeListenerMap.get(eventType);
+				if(listeners != null) {
+					for (int i = 0; i < listeners.size(); i++) {
+						Listener listener = listeners.get(i);
+						context.command(control, PHE.ACTIONS.REMOVE_LISTENER,
+								new Object[] { eventType, listener });
+					}
 				}
 			}
 		}
+
+		for (List<Listener> listeners : removeListenerMap.values()) {
+			if (listeners != null) {
+				for (int i = 0; i < listeners.size(); i++)
+					listeners.get(i).mSetNativeObject(null);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the listener is still held under any event type; the caller must hold the
+	 * lock.
+	 */
+	private boolean isRegistered(Listener listener) {
+		for (List<Listener> listeners : listenerMap.values()) {
+			if (listeners.contains(listener))
+				return true;
+		}
+		return false;
 	}
 
 	public List<Listener> getListener(EVENTS eventType) {
